The tests for the edit confirmation and the trip action bar each look at only one state. The confirmation is only shown with its additional text and always ends in a tap on edit, so nothing notices if the text appears when it was not asked for, or if the listener fires when the user backs out. The action bar is only ever bound once, although list rows are reused for other trips. Please cover these other states, so that a regression which edits a trip nobody confirmed, or opens the wrong trip, fails here. Keep every existing check.

The edit confirmation is tested on one path today. The dialog is created for t-active-1 with true as its second argument, the additional text is expected to be visible, the edit button is tapped, and the counter is expected to be 1 with the dialog gone. All of that is worth keeping, but it describes only the case where the flag is set and the user agrees.

Two mistakes could slip past it. If the dialog ignored its flag and always showed the additional text, the visibility check would still pass, because the only value ever passed is true. If the dialog called its listener whenever it closes, rather than on the edit tap alone, the counter could still read 1 as long as the tap just closes the dialog. The second mistake matters more, since a user who backs out would be sent into editing a trip they chose to leave alone.

So I want a case with the opposite inputs: the flag false, and a cancelled dialog instead of a tap. Under the present test the values are true, visible text and edited going from 0 to 1. In the new case the flag is false, the text must not be visible, and edited must still be 0 once the dialog is gone. One scenario can hold both checks, because the visibility is read before the dialog closes and the counter after.

For leaving the dialog I prefer cancelling the underlying dialog to calling dismiss on the fragment. Cancelling is what the back button amounts to, and it runs the cancel handling as well as the dismiss handling, so a listener wrongly attached to either one would be caught. A dedicated button for backing out probably exists in the layout, but I have no id for it that I can rely on, and the cancel route does not need one. An idle call afterwards lets the removal finish before isAdded is read, as the existing test does after its tap.

For the hidden text I assert that the visibility is not View.VISIBLE, rather than demanding View.GONE. The behaviour a user cares about is that the text cannot be seen, and whether the layout keeps its space is the dialog's own business. This needs assertNotEquals from the same JUnit class the other assertions come from. I expect the dialog to honour false this way, since a boolean sits next to a view with exactly that role, but that still has to be confirmed by running the case.

The action bar has a similar gap. Its test builds one booking, binds it to a fresh holder, clicks details and options, and expects that booking twice. A view holder exists to be bound again, though, and a holder that attached its click handlers only on the first bind, or remembered the first item, would pass this test and still open the wrong trip in a scrolled list.

The new case binds one holder to a booking with id t-active-1 and then to another with id t-active-2, and clicks both actions only after the second bind. A correct holder records the second booking twice. A holder stuck on its first item would record the first booking twice, and one that stacked handlers would record more than two entries. Comparing the whole list catches all of these. Both items append to the same list on purpose: with separate lists, a stale call to the first item's action would be easy to overlook.

The second id does not have to name a seeded trip. These bookings are built in memory and handed straight to the holder, so as far as the test is concerned the id only has to differ from the first. The status and the Central Station route stay the same for both, so the two objects differ only in the id and a failure message points right at the mix-up.

Both additions need set-up that the present tests spell out inline. Copying the dialog launch and the booking constructor would leave three near-identical bookings and two dialog launches to keep in step, so I move each into a small private helper and let the existing tests use it. The dialog helper takes the additional-text choice as a named parameter, which also reads better at the call than a bare true. The booking helper takes only the id.

The existing checks must not lose anything in the move. The first dialog test still uses t-active-1 with the flag true and still counts taps through its own lambda, and the action bar test still gets a pending booking with the same id and route. The helper wraps the callback in a lambda that simply calls it, so one tap still counts once. The comment about the second argument being true has to be reworded, because that argument now sits in the helper and the call names it instead.

@@ -29,6 +29,7 @@
 import com.landavik.testutil.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,13 +81,10 @@
 
     @Test
     fun editConfirmationCallsItsListener() {
-        val activity = launchMenu().get()
         var edited = 0
-        // The second argument, true, is what the next assertion ties to the visible additional
-        // text; the lambda counts edit taps.
-        val dialog = TripEditConfirmationDialog.newInstance(TripId.create("t-active-1"), true) { edited++ }
-        dialog.show(activity.supportFragmentManager, null)
-        idle()
+        // The additional text is asked for, so the next assertion expects it to be visible; the
+        // lambda counts edit taps.
+        val dialog = showEditConfirmation(additionalText = true) { edited++ }
 
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.additionalText).visibility)
         dialog.requireView().findViewById<View>(R.id.editButton).performClick()
@@ -97,13 +95,22 @@
     }
 
     @Test
+    fun editConfirmationLeftWithoutEditingDoesNotCallItsListener() {
+        var edited = 0
+        val dialog = showEditConfirmation(additionalText = false) { edited++ }
+
+        assertNotEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.additionalText).visibility)
+        // Cancelling is what the back button does; it closes the dialog without an edit tap.
+        dialog.requireDialog().cancel()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(0, edited)
+    }
+
+    @Test
     fun actionBarShowsOnlyTheGivenActions() {
         val activity = launchMenu().get()
-        val booking = Booking(
-            id = TripId("t-active-1"),
-            status = TripStatus.Pending,
-            route = TripRoute(BookingLocation("Central Station", Coordinate(59.33, 18.05)))
-        )
+        val booking = pendingBooking("t-active-1")
         val opened = mutableListOf<Booking>()
         val holder = BookingCardDetailsListItemViewFactory().create(FrameLayout(activity), DetailActionBarViewHolder::class.java)
         // Only detailsAction and optionAction are given, so the cancel and edit actions are
@@ -119,4 +126,34 @@
         // Each click hands the bound booking to its action, so the two clicks record it twice.
         assertEquals(listOf(booking, booking), opened)
     }
+
+    @Test
+    fun actionBarBoundAgainHandsOverTheLatestBooking() {
+        val activity = launchMenu().get()
+        val first = pendingBooking("t-active-1")
+        val second = pendingBooking("t-active-2")
+        val opened = mutableListOf<Booking>()
+        val holder = BookingCardDetailsListItemViewFactory().create(FrameLayout(activity), DetailActionBarViewHolder::class.java)
+        // The same holder is bound twice, as a recycled row is; nothing is clicked in between.
+        holder.onBind(DetailActionBarListItem(first, detailsAction = { opened += it }, optionAction = { opened += it }))
+        holder.onBind(DetailActionBarListItem(second, detailsAction = { opened += it }, optionAction = { opened += it }))
+
+        holder.itemView.findViewById<View>(R.id.actionDetails).performClick()
+        holder.itemView.findViewById<View>(R.id.actionOptions).performClick()
+        assertEquals(listOf(second, second), opened)
+    }
+
+    private fun showEditConfirmation(additionalText: Boolean, onEdit: () -> Unit): TripEditConfirmationDialog {
+        val activity = launchMenu().get()
+        val dialog = TripEditConfirmationDialog.newInstance(TripId.create("t-active-1"), additionalText) { onEdit() }
+        dialog.show(activity.supportFragmentManager, null)
+        idle()
+        return dialog
+    }
+
+    private fun pendingBooking(id: String) = Booking(
+        id = TripId(id),
+        status = TripStatus.Pending,
+        route = TripRoute(BookingLocation("Central Station", Coordinate(59.33, 18.05)))
+    )
 }
